The "go to page" dialog is a plain list of all 397 page titles. It always opens at "Trang 1", even when the reader is deep in the book. It does not show which page is being read or which page is bookmarked. There is also no way to open the bookmark except scrolling to it. A reader who knows the page number has to scroll through hundreds of rows. The dialog should let readers type a page number and jump there, with a clear message when the number is out of range. It should open at the current page, mark the current and bookmarked rows, and jump to the bookmark in one tap.

Today the menu_gotopage branch builds an AlertDialog around a single ListView. The list is backed by an ArrayAdapter over pageTitles, which holds "Trang 1" through "Trang 397", and a ChapterGotoListener handles clicks. That listener passes the clicked position to setPageIfValid, and it probably closes pageDialog afterwards, which is why the dialog is kept in a field. The ListView is never positioned, so it starts at the top every time. To reach page 300 a reader has to fling through roughly three hundred rows. Nothing in the rows shows where the reader currently is. The only bookmark feature is saving one, never returning to it short of restarting the activity, since onCreate is the only place that reads it.

The wanted feature therefore has three parts inside the same dialog. The first is a typed page-number entry. The second is a list that opens at currentPage and annotates the current and bookmarked rows. The third is a button that opens the saved bookmark. All three answer the same problem: the dialog is the reader's only navigation tool, and it knows nothing about the reader's position.

For the layout I wrap everything in a vertical LinearLayout. The top row holds an EditText with numeric input and a "Đến" button. The ListView sits below them. I considered putting the entry row into the ListView as a header view, but that shifts every item position by one. ChapterGotoListener treats the clicked position as the page index, so a header would silently send every tap one page too far. Keeping the list as a sibling view leaves positions untouched. The comment about positions equalling page indexes stays true, and I reword it to say the rows are built from pageTitles.

The number parsing goes into its own method, parsePageNumber. It trims the text, rejects empty input, catches NumberFormatException for junk or overlong digit strings, and accepts only 1 through pageCount. It returns the zero-based index, or -1 for anything invalid. I do the range check there rather than relying on setPageIfValid. That method only checks page < pageLabels.length, so a negative index would pass straight to viewPager.setCurrentItem. Typed text is exactly where a negative or zero could come from. I leave setPageIfValid itself alone, because other callers depend on its present behaviour and the task does not ask me to change it.

A second method, gotoTypedPage, wires parsing to action. On a bad number it shows a Toast naming the accepted range, built with String.format from pageCount, and leaves the dialog open so the reader can correct the input. On a good number it calls setPageIfValid and dismisses pageDialog. Both the button and the keyboard's Go action call it. The EditText gets IME_ACTION_GO and single-line mode for that, which needs a TextView.OnEditorActionListener and brings in KeyEvent for its signature. I use anonymous listeners here instead of more top-level listener classes. They need the final EditText reference, and creating a new file for a three-line callback would be heavier than the surrounding code warrants.

For the list rows I keep pageTitles as it is, plain titles in page order, and build a decorated copy each time the dialog opens. A copy is necessary because currentPage and the bookmark change between openings. Mutating pageTitles would pile up markers on repeated openings. buildGotoTitles walks pageTitles and appends mark_reading to the row equal to currentPage. It appends mark_bookmark to the row equal to the bookmark index. Both markers land on the same row when the reader is on the bookmarked page. The marker strings become constants next to pref_file, with lowercase names to match that field.

The bookmark is read once per opening with loadBookmark and held in a final local. That way the marked row and the button label cannot disagree, and the anonymous button listener can use the value. loadBookmark returns -1 when nothing is saved. A -1 never equals a row index, so no row is marked. The button is added only when the value lies in 0 to pageCount - 1. A saved bookmark of 0 is a real bookmark on page 1 here, unlike in onCreate, where "loadBookmark() > 0" makes 0 indistinguishable from none. In the dialog a reader who bookmarked page 1 should still see it marked and be able to jump to it.

The bookmark button is the dialog's positive button, labelled with the one-based page number. It calls setPageIfValid(bookmark), and AlertDialog dismisses itself after a builder button is clicked. I also add a "Đóng" negative button with a null listener. The dialog now has a text field, and a visible way out is friendlier than relying only on touching outside. The dialog stays cancelable as before.

Scrolling to the current page is a single setSelection(currentPage) on the ListView before it is shown. currentPage is trustworthy here because swiping is disabled in onCreate. Page changes come only through setPageIfValid and setPageIfPositive, which both update it, and onCreate initialises it to startPage.

For the sizing, the entry row is FILL_PARENT by WRAP_CONTENT. The EditText takes the remaining width through a zero width with weight 1, and the button wraps its text. The ListView is FILL_PARENT by WRAP_CONTENT inside the vertical container. I avoid a weighted zero height for the list, because the dialog's content panel wraps and a weighted child could collapse to nothing. I use FILL_PARENT rather than MATCH_PARENT since it works on every API level this old-style activity may target. Because an EditText sits inside the custom view, the dialog allows the soft keyboard. The white background moves to the container, while the list keeps its own white background and cache colour hint.

A few examples. Suppose the reader types "250". parsePageNumber returns 249, setPageIfValid(249) is accepted because 249 < 397, and the pager shows the tab labelled "250/397". Today the same reader would scroll to the 250th row by hand. Typing "0" or "398" returns -1 and shows "Hãy nhập số trang từ 1 đến 397", and the dialog stays open. Typing " 12 " opens index 11, and "12a" is rejected.

Now suppose the bookmark is 57, the value a test saves, and the reader is on index 10. When the dialog opens, row 10 reads "Trang 11 (đang đọc)", row 57 reads "Trang 58 (đã đánh dấu)", and the list starts at row 10. The positive button reads "Trang đánh dấu (58)" and opens index 57. With no bookmark saved, no row carries the bookmark marker and only "Đóng" appears.

Nothing else in the activity changes. onCreate, the bookmark save dialog, saveBookmark and the stored "positionBookmark" key behave exactly as before, and ChapterGotoListener is reused unchanged with the same positions. The new imports are DialogInterface, InputType, KeyEvent, View, EditorInfo, Button, EditText, LinearLayout, TextView and Toast, all from the Android SDK the file already builds against.

parsePageNumber is private, so a test would probably exercise it through the activity or be written as a Robolectric-style test. It should pin the bounds: "1" gives 0, the page count gives pageCount - 1, and "0", pageCount + 1, an empty string, whitespace and non-digits give -1. A test should also check that bookmark index 0 marks the first row while -1 marks none. The decorated titles must keep the same count and order as pageTitles, so click positions still map to page indexes.

@@ -2,16 +2,26 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlerio.utils.CustomViewPager;
 import com.ixlerio.utils.NetworkChecker;
@@ -35,6 +45,10 @@
    * 396.
    */
   private int pageCount = 397;
+  /**
+   * Plain page titles in page order. The go-to-page dialog shows decorated copies and never
+   * changes these.
+   */
   private ArrayList pageTitles = new ArrayList();
   String[] pageLabels;
   private int startPage;
@@ -64,11 +78,43 @@
 
   private static final String pref_file = "pref_ixlerio_sutrathungotngao";
   /**
+   * Appended to the go-to-page row of the page being read.
+   */
+  private static final String mark_reading = " (đang đọc)";
+  /**
+   * Appended to the go-to-page row of the bookmarked page.
+   */
+  private static final String mark_bookmark = " (đã đánh dấu)";
+  /**
    * Returns -1 when no bookmark has been saved.
    */
   private int loadBookmark() {
     prefs = this.getSharedPreferences(pref_file, MODE_PRIVATE);
     return prefs.getInt("positionBookmark", -1);
+  }
+
+  /**
+   * Reads a one-based page number typed by the reader and returns the page index, or -1 when the
+   * text is empty, not a number or outside 1 to pageCount.
+   */
+  private int parsePageNumber(String text) {
+    if (text == null) {
+      return -1;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return -1;
+    }
+    int number;
+    try {
+      number = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (number < 1 || number > pageCount) {
+      return -1;
+    }
+    return number - 1;
   }
 
   /**
@@ -93,6 +139,42 @@
 
   public final int getCurrentPage() {
     return currentPage;
+  }
+
+  /**
+   * Builds the rows of the go-to-page list from pageTitles, in the same order, marking the page
+   * being read and the bookmarked page. A bookmark of -1 marks no row.
+   */
+  private ArrayList buildGotoTitles(int bookmark) {
+    ArrayList titles = new ArrayList();
+    for (int i = 0; i < pageTitles.size(); i ++) {
+      String title = (String) pageTitles.get(i);
+      if (i == currentPage) {
+        title += mark_reading;
+      }
+      if (i == bookmark) {
+        title += mark_bookmark;
+      }
+      titles.add(title);
+    }
+    return titles;
+  }
+
+  /**
+   * Opens the page typed in the go-to-page field and closes the dialog. An invalid number keeps
+   * the dialog open and tells the reader which range is accepted.
+   */
+  private void gotoTypedPage(EditText pageInput) {
+    int page = parsePageNumber(pageInput.getText().toString());
+    if (page < 0) {
+      Toast.makeText(this, String.format("Hãy nhập số trang từ 1 đến %d", pageCount),
+          Toast.LENGTH_SHORT).show();
+      return;
+    }
+    setPageIfValid(page);
+    if (pageDialog != null) {
+      pageDialog.dismiss();
+    }
   }
 
   /**
@@ -192,16 +274,69 @@
     switch (item.getItemId()) {
       case R.id.menu_gotopage: {
         AlertDialog.Builder pageBuilder = new AlertDialog.Builder(this);
+        // Read once, so the marked row and the bookmark button name the same page.
+        final int bookmark = loadBookmark();
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        //-------- Initialize page number entry ---------------
+        LinearLayout entryRow = new LinearLayout(this);
+        entryRow.setOrientation(LinearLayout.HORIZONTAL);
+        final EditText pageInput = new EditText(this);
+        pageInput.setSingleLine(true);
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pageInput.setHint(String.format("Số trang (1 - %d)", pageCount));
+        pageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+              gotoTypedPage(pageInput);
+              return true;
+            }
+            return false;
+          }
+        });
+        Button goButton = new Button(this);
+        goButton.setText("Đến");
+        goButton.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            gotoTypedPage(pageInput);
+          }
+        });
+        entryRow.addView(pageInput, new LinearLayout.LayoutParams(0,
+            LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        entryRow.addView(goButton, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(entryRow, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         //-------- Initialize page list ---------------
         ListView chapterList = new ListView(this);
         chapterList.setBackgroundColor(Color.WHITE);
         chapterList.setCacheColorHint(Color.WHITE);
-        // pageTitles is filled in page order, so a clicked list position equals the page index.
-        chapterList.setAdapter(new ArrayAdapter(this, R.layout.item_list, pageTitles));
+        // The rows are built from pageTitles in page order, so a clicked list position still
+        // equals the page index.
+        chapterList.setAdapter(new ArrayAdapter(this, R.layout.item_list, buildGotoTitles(bookmark)));
         chapterList.setOnItemClickListener(new ChapterGotoListener(this));
-        // Add list view to dialog
+        // Open the list at the page being read instead of at the first page.
+        chapterList.setSelection(currentPage);
+        content.addView(chapterList, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // A saved bookmark gets its own button, so reaching it takes one tap.
+        if (bookmark >= 0 && bookmark < pageCount) {
+          pageBuilder.setPositiveButton(String.format("Trang đánh dấu (%d)", bookmark + 1),
+              new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  setPageIfValid(bookmark);
+                }
+              });
+        }
+        pageBuilder.setNegativeButton("Đóng", null);
+        // Add the entry row and list view to dialog
         pageBuilder.setInverseBackgroundForced(true);
-        pageBuilder.setView(chapterList);
+        pageBuilder.setView(content);
         // Stored in a field so ChapterGotoListener can close it after a page is picked.
         pageDialog = pageBuilder.create();
         pageDialog.show();
